The two tabs of this screen are described in four separate places: the tab titles, the fragment list, a fixed page count and a required order between two setup steps. Adding or reordering a tab means keeping all of them in step by hand, and a mistake silently pairs a title with the wrong page. Please describe each tab once and let everything else follow from that. Page fragments should be built only when the pager needs them, not on every recreation. The title, tab and banner setup should also be separate steps. Titles, order and banner behaviour must stay the same.

The screen has two tabs, but nothing in the class represents a tab. The titles are a local array inside initTabs, the fragments are added to tabFragments inside initCustomTitle, and CustomPagerAdapter returns a literal 2 from getCount. The only link between these three is position, and the only safeguard is a pair of comments saying that the order has to match and that initCustomTitle has to run first.

That arrangement breaks quietly. Suppose someone adds a third title to the array and a third fragment to the list, but overlooks getCount. The indicator then gets three titles while the adapter still reports 2 pages. A tap on the third tab asks the pager for index 2, and ViewPager limits an index past the end to the last page, so the user sees the second page under the third tab. Swapping the two titles without swapping the two add calls is just as silent, because each title then opens the other page.

There is a second cost, which comes from when the fragments are built. initCustomTitle calls KcbAppliedFragment.create() and KcbQualifiedFragment.create() on every onCreate. FragmentPagerAdapter, however, calls getItem only if the fragment manager has no fragment under the tag for that position. When the activity is recreated after a rotation, for example, the fragment manager normally restores both pages itself, so getItem is not called and the two new fragments in tabFragments are never attached. They do little harm, but they are wasted work, and anyone reading tabFragments would take them for the fragments on screen.

The function names add to the confusion. initCustomTitle sets no title; it only fills the fragment list. The call to setTitle sits at the top of initTabs, and the banner is looked up at the end of that same function. A reader who wants to change the title or the banner has to discover that both live under the tab setup.

I want one list, tabPages, in which each entry holds the title of a tab and a function that builds its fragment. The titles array is then a map over that list, getCount is the size of the list, and getItem calls the function of the entry at the given position. A title can no longer drift away from its page, because they are written in the same expression, and the count cannot be forgotten, because nobody writes it.

The entry holds a function and not a finished fragment for a reason. If it held the fragment, the pairing would be fixed but both fragments would still be built on each recreation, and they would be built even earlier, during construction of the activity. With a function, building happens inside getItem, which is exactly the point where FragmentPagerAdapter has established that it needs a new fragment. I considered keeping tabFragments and only replacing the 2 with tabFragments.size, but that leaves the titles separate and keeps the ordering rule between the two setup functions.

Moving the creation into getItem is safe only if getItem is not used as a lookup, since two calls for the same position would now return two different fragments. The pagerAdapter property is private, and FragmentPagerAdapter itself keeps the result under its tag in the fragment manager, so each page is built once and then found again. I will say in the comment on getItem that it builds, so that nobody later uses it to fetch the fragment on display.

With the first creation of the activity, the present lines build two fragments in onCreate, and getItem(0) and getItem(1) hand them out later. Under the new lines onCreate builds none; getItem(0) builds the applied page and getItem(1) builds the qualified one when the pager fills itself. With a recreation where both pages are restored, the present lines build two fragments and use neither, while the new lines build none. In both cases the indicator receives 已申报企业 and 三板达标企业 in that order.

Once the list exists, initCustomTitle has nothing left to fill, so it can do what its name says and call setTitle. The title is still set before the indicator is looked up, as it is now. The banner code goes into its own function, initBanner, which onCreate calls after initTabs, so the banner is still set up after the pager has its adapter. The height calculation and the click listener need no change for that.

Initialisation order deserves a check, because pagerAdapter is created in a property initialiser. The adapter constructor only passes the fragment manager on and reads no pages, and tabPages is declared ahead of pagerAdapter anyway, so the list is ready before anything can ask for its size. The builder functions capture nothing from the activity, so holding them in a property does not tie a fragment to an old activity instance. The comment on pagerAdapter and the one at the head of the file both describe the old fragment list and need rewording.

Callers are unaffected. The quote centre view starts this activity with an Intent that names only the class, and that keeps working because no extra is introduced and the class keeps its name. The new entry type is private to the activity, and CustomPagerAdapter keeps its constructor. I still have to check that the two create() functions do nothing beyond building a fragment, since they now run later; that is probably the case, given their names.

The existing Robolectric test already drives the activity through setup(), so it is the natural place for more checks. A test should pin that the pager's adapter reports 2 pages, that getItem(0) is a KcbAppliedFragment and that getItem(1) is a KcbQualifiedFragment. A second case should recreate the activity and check that the fragment manager holds one fragment of each kind, not duplicates. The activity title should also be asserted as 科创板, because the call that sets it moves to another function.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen with a tappable banner above two tabbed pages, each page a fragment.
- * initCustomTitle fills the fragment list before initTabs wires up the tab indicator and the
- * pager, because the adapter made with the activity reads that list by position. Tab clicks set
- * the pager's page directly.
+ * tabPages describes each tab once, as a title and a way to build its fragment. The titles of the
+ * tab indicator, the number of pages and the fragments of the pager all come from that list, so a
+ * tab is added, removed or moved there and nowhere else. Tab clicks set the pager's page directly.
  */
 package com.sollenex.android.stock
 
@@ -31,10 +31,18 @@
     private var viewPager: NonSwipeableViewPager? = null
 
     private var bannerView: View? = null
-    private val tabFragments = ArrayList<BaseFragment>(2)
 
     /**
-     * Created when the activity is constructed; it reads tabFragments only when the pager asks for
+     * The tabs in the order in which they appear. The fragments are not built here, only when the
+     * pager needs them.
+     */
+    private val tabPages = listOf(
+            TabPage("已申报企业") { KcbAppliedFragment.create() },
+            TabPage("三板达标企业") { KcbQualifiedFragment.create() }
+    )
+
+    /**
+     * Created when the activity is constructed; it reads tabPages only when the pager asks for
      * pages.
      */
     private var pagerAdapter: CustomPagerAdapter? = CustomPagerAdapter(supportFragmentManager)
@@ -45,19 +53,20 @@
         this.resetActionBarBackground()
         this.initCustomTitle()
         initTabs()
+        initBanner()
     }
 
     /**
-     * Must run before initTabs, and the fragments are added in the same order as the two tab
-     * titles.
+     * Sets the title of the screen.
      */
     private fun initCustomTitle() {
-        this.tabFragments.add(KcbAppliedFragment.create())
-        this.tabFragments.add(KcbQualifiedFragment.create())
+        this.setTitle("科创板")
     }
 
+    /**
+     * Sets up the tab indicator and the pager, both from tabPages.
+     */
     private fun initTabs() {
-        this.setTitle("科创板")
         this.tabIndicator = this.findViewById(R.id.indicator) as SimpleTabIndicator?
         this.tabIndicator?.setOnTabClickListener(object : SimpleTabIndicator.a {
             // Moves the pager to the index of the tapped tab.
@@ -67,11 +76,16 @@
             }
         })
 
-        val titles = arrayOf("已申报企业", "三板达标企业")
+        val titles = tabPages.map { it.title }.toTypedArray()
         this.tabIndicator?.setTitles(titles)
 
         this.initViewPager()
+    }
 
+    /**
+     * Sizes the banner from the screen width and makes it tappable.
+     */
+    private fun initBanner() {
         bannerView = findViewById(R.id.banner)
         // 高度按 1125x351 的比例随屏幕宽度设置
         bannerView?.layoutParams?.height = DisplayUtils.getScreenWidth(this) * 351 / 1125
@@ -100,14 +114,20 @@
         }
     }
 
+    /**
+     * One tab of the screen: its title, and the function that builds the fragment of its page.
+     */
+    private class TabPage(val title: String, val createFragment: () -> BaseFragment)
+
     inner class CustomPagerAdapter constructor(fragmentManager: FragmentManager?) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Returns the fragments built in initCustomTitle; the count is fixed at 2, matching the
-         * two fragments added.
+         * Builds a new fragment on each call. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for the position yet, so pages that were restored
+         * with the activity are not built again. Do not use it to look up the page on display.
          */
-        override fun getItem(position: Int): Fragment = tabFragments[position]
+        override fun getItem(position: Int): Fragment = tabPages[position].createFragment()
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabPages.size
 
     }
 
